Stopping a placement animation with arity 2 leaves the item's placement in-progress flag as it was, so a halted item can still count as moving. Callers should be able to ask for the flag to be cleared as well, keeping the reached offset. Existing callers must see no difference.

With arity 2, invoke only calls placementDeltaAnimation.stop(). The comment there says that the offset stays wherever the animation had reached, but nothing in that branch touches the in-progress flag. If the flag is true when the action runs, it is still true afterwards, although this action has just ended the animation. A caller that wants to freeze the item and mark it as settled has to clear the flag in a separate step. Arity 1 is no substitute, because it resets the offset to zero, as the same comment notes.

I make this an optional constructor parameter, clearProgressOnStop, which defaults to false. Clearing the flag unconditionally would be shorter, but some callers probably manage the flag themselves, and they would get a different result. A new arity value is also awkward: the class comment promises that any value other than 0 to 2 stops the visibility animation, so a new meaning for 4 would break that promise. Since the class may be constructed from Java, I add @JvmOverloads, which keeps the two-argument constructor available there.

The order matters. The flag is cleared only once stop() has returned, so this action does not mark the item as settled while its offset is still changing. If the coroutine is cancelled before stop() completes, the flag is left alone. The parameter has no effect for the other arities, and the class comment has to say so.

Take an item whose animated offset has reached (0, 40) with the flag true. Today, arity 2 leaves the offset at (0, 40) and the flag true. With clearProgressOnStop set to true, the offset is still (0, 40) but the flag is false; with the parameter omitted, the flag stays true. A test should pin down both outcomes, and also that arity 3 with the parameter set to true leaves the flag unchanged.

@@ -16,10 +16,15 @@
 
 /**
  * arity picks the action; any value other than 0 to 2 stops the visibility animation, as 3 does.
+ *
+ * clearProgressOnStop matters only when arity is 2. If it is true, the placement in-progress flag
+ * is cleared once the placement animation has stopped; if it is false, the flag is left as it was.
+ * The offset that the animation had reached is kept either way.
  */
-class StateSwitchLambda(
+class StateSwitchLambda @JvmOverloads constructor(
     private val arity: Byte,
-    controller: LazyLayoutItemAnimation
+    controller: LazyLayoutItemAnimation,
+    private val clearProgressOnStop: Boolean = false
 ) {
     private val controller: LazyLayoutItemAnimation = controller
 
@@ -41,6 +46,11 @@
                 // stop leaves the offset wherever the animation had reached, unlike case 1, which
                 // resets it to zero.
                 controller.placementDeltaAnimation.stop()
+                if (clearProgressOnStop) {
+                    // Cleared only after stop has returned, so that this action does not mark the
+                    // item as settled while its offset is still changing.
+                    controller.setPlacementAnimationInProgress(false)
+                }
             }
             3.toByte() -> {
                 controller.visibilityAnimation.stop()
